The like control in each comment row is hard to follow. The code that shows whether a comment is liked is written out separately for each state, and the liked icon is set once more when a like succeeds. Sending the like is buried two callbacks deep in the code that fills the row, while a tap on the avatar goes through the row's shared click handler. Tidy this up so the liked and unliked appearance is decided in one place and both taps are handled the same way. What readers see and what is sent must stay the same.

populateView does two jobs for the like control. It draws the current state from the QJComment, and it also defines, inline, everything that happens after a tap. That second part is an anonymous View.OnClickListener containing an anonymous CommonUtils.LoadListerner, so the line that raises the count sits very deep inside a method whose real purpose is binding a row.

The drawing part is repetitive. The unliked branch sets the view clickable and puts inf_comment_like_no2 on it; the liked branch puts inf_comment_like_yes2 on it and sets it not clickable. These are the same two calls with opposite values. The loadSuccess callback then sets inf_comment_like_yes2 a second time, although it goes on to write the liked flag into the bean and call notifyDataSetChanged, which redraws the row from that bean anyway. Anyone changing the liked icon has to find two places that must agree.

The flag itself is computed as a comparison with "0" followed by "? false : true", which is only a negation spelled the long way. I write it as a negation and keep the comparison. An isLiked of "0" gives liked false both before and after, "1" gives true, and "2" also gives true. It would be tempting to test for "1" instead, but that would turn "2" into an unliked comment, so I leave the rule as it is.

With the flag in hand, one changeLeftDrawable call picks the icon and one setClickable(!liked) sets the tap state. Both run on every bind, which matters because rows are reused: a row disabled by a press on one comment has to become tappable again when it shows another, unliked one. The order matters too. View.setOnClickListener turns clickable on when it is off, so setClickable has to come after it, or a liked comment would accept taps. I put a comment there, because the two calls look interchangeable.

For the tap I follow what the avatar already does: the holder is its listener, and onClick takes the QJComment from the view's tag. The like count gets the same tag and the same listener, and onClick gains a branch that hands the tagged comment to a private likeComment method. The alternative is to keep an anonymous click listener and only move its body out, but that leaves two click styles in one holder and creates a listener each time an unliked comment is bound. Since the tag is set on every bind, a tap always finds the comment the row is showing, which is what the captured variable gives today.

The asynchronous part needs more care. By the time loadSuccess runs, the row may have been bound to a different comment, so reading the tag inside the callback would raise the wrong count. likeComment therefore takes the comment as a final parameter and the callback works on that. The tag is read once, at the moment of the tap. As nothing in populateView captures its own parameter any more, that parameter no longer has to be final.

I also let go of the icon change inside loadSuccess. It acts on the holder's view, which may by then belong to another comment, and the notifyDataSetChanged in the same callback already brings the right icon through the normal bind. Take a comment with isLiked "0" and likeCnt "12". Today a successful like sets the icon directly, stores "13" and "1", and the rebind goes through the liked branch and sets the icon again. Afterwards the bean still ends up with "13" and "1", and the rebind alone shows inf_comment_like_yes2, the text 13 and a view that ignores taps.

Several things deliberately stay put. The view is still disabled before the request goes out, so a second tap cannot send a second like while the first is running. Nothing here re-enables it on failure: today the view waits for the next bind, and that remains so. The arguments to likeOne are the same, including the "comment" type. The count is still read through getNumWithNoEmpty, which probably turns a missing value into a number, before one is added to it.

Outside the holder nothing changes. CommentActivity creates the adapter with just a context, and that constructor is not involved. The remark above the count text speaks of running after either branch, which stops making sense once there are no branches, so I shorten it.

A test should bind one row to a liked comment and then to an unliked one, and check that the icon and the clickable state follow each time, then do it in the reverse order. A second should tap like, rebind the row to another comment before reporting success, and check that only the tapped comment goes from "12" to "13" and becomes liked. A third should check that an isLiked of "2" still shows as liked and ignores taps.

@@ -85,7 +85,7 @@
 		}
 		
 		@Override
-		public void populateView(int position, final QJComment mCommentData) {
+		public void populateView(int position, QJComment mCommentData) {
 			// Both branches set the visibility, so a reused row that showed the badge hides it for
 			// a non-consultant. Only the exact string "1" shows the badge.
 			if("1".equals(mCommentData.getIsConsultant())){
@@ -112,56 +112,46 @@
 					R.drawable.default_avatar80);
 			commenter_avatar.setOnClickListener(this);
 			// Any value other than "0" counts as liked, e.g. "1" or "2".
-			boolean liked = STextUtils.getNumWithNoEmpty(mCommentData
-					.getIsLiked()).equals("0") ? false : true;
-			if (!liked) {
-				// Clickable is set back to true because a reused row may have been disabled by a
-				// press on another comment.
-				commenter_likecnt.setClickable(true);
-				TextViewCompoundUtil.changeLeftDrawable(context,
-						R.drawable.inf_comment_like_no2, commenter_likecnt);
-				commenter_likecnt.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The view is disabled before the request is sent, so repeated taps send
-						// no second like while it runs.
-						commenter_likecnt.setClickable(false);
-						CommonUtils.likeOne(context, QJAccountUtil.getUserId(context), mCommentData.getId(),"comment",
-								new CommonUtils.LoadListerner() {
-								
-								@Override
-								public void loadSuccess() {
-									TextViewCompoundUtil.changeLeftDrawable(context,
-											R.drawable.inf_comment_like_yes2, commenter_likecnt);
-									// The new count is the bean's count plus one, e.g. "12"
-									// becomes 13. Both count and liked flag are written back to
-									// the bean, so the redraw shows the liked state.
-									String likecnttext = STextUtils.getNumWithNoEmpty(mCommentData
-											.getLikeCnt());
-									int likecnt = Integer.valueOf(likecnttext) + 1;
-									mCommentData.setLikeCnt(likecnt+"");
-									mCommentData.setIsLiked("1");
-									// Triggers getView for the visible rows, which rebinds this
-									// comment through the liked branch.
-									notifyDataSetChanged();
-								}
-							});
-					}
-				});
-			} else {
-				TextViewCompoundUtil.changeLeftDrawable(context,
-						R.drawable.inf_comment_like_yes2, commenter_likecnt);
-				commenter_likecnt.setClickable(false);
-			}
-			// This runs after either branch. This text shows the bean's count.
+			boolean liked = !STextUtils.getNumWithNoEmpty(mCommentData
+					.getIsLiked()).equals("0");
+			TextViewCompoundUtil.changeLeftDrawable(context,
+					liked ? R.drawable.inf_comment_like_yes2
+							: R.drawable.inf_comment_like_no2, commenter_likecnt);
+			commenter_likecnt.setTag(mCommentData);
+			commenter_likecnt.setOnClickListener(this);
+			// Set on every bind, since a reused row keeps its old state, and only after
+			// setOnClickListener, which makes the view clickable.
+			commenter_likecnt.setClickable(!liked);
+			// This text shows the bean's count.
 			commenter_likecnt.setText(STextUtils.getNumWithNoEmpty(mCommentData
 					.getLikeCnt()));
+		}
+
+		private void likeComment(final QJComment mCommentData) {
+			// The view is disabled before the request is sent, so repeated taps send
+			// no second like while it runs.
+			commenter_likecnt.setClickable(false);
+			CommonUtils.likeOne(context, QJAccountUtil.getUserId(context), mCommentData.getId(),"comment",
+					new CommonUtils.LoadListerner() {
+						@Override
+						public void loadSuccess() {
+							// The new count is the bean's count plus one, e.g. "12" becomes 13.
+							// The row may show another comment by now, so only the bean is
+							// written here and the rebind redraws the liked state.
+							int likecnt = Integer.valueOf(STextUtils
+									.getNumWithNoEmpty(mCommentData.getLikeCnt())) + 1;
+							mCommentData.setLikeCnt(likecnt+"");
+							mCommentData.setIsLiked("1");
+							notifyDataSetChanged();
+						}
+					});
 		}
 		
 		@Override
 		public void onClick(View v) {
-			if(v==commenter_avatar){
+			if(v==commenter_likecnt){
+				likeComment((QJComment) v.getTag());
+			}else if(v==commenter_avatar){
 				QJComment data = (QJComment) v.getTag();
 				Bundle b = new Bundle();
 				// getUserid must hold a decimal integer string, since Integer.valueOf parses it.
